The loading dialog always closes itself after exactly 35 seconds when it is non-cancelable, and nothing can change that. Some screens wait on slower requests and would lose the dialog too early. Others want it to stay up until their own code dismisses it. Callers should be able to choose the delay or switch the timer off. Existing callers should keep today's 35-second behaviour unchanged.

Today `show` checks `isCancelable`. When it is false, `show` posts a runnable on a new `Handler` with a fixed delay of `35 * 1000`. If the dialog is still showing when that runnable fires, it calls `dismiss`. The only input into that timer is the flag stored by `setCancelable`. So every non-cancelable use gets the same deadline. The program has non-cancelable uses with quite different work behind them, such as a license initialisation task and a payment record list, so one fixed number cannot suit them all. Nor can a caller ask for no deadline at all.

I will keep the delay in a field that defaults to `35 * 1000` and add a public setter next to `setMessage`. The dialog is already configured through setters before `show`, as with `setMessage` and `setCancelable`, so a setter fits how callers use it. A constructor parameter would force every existing caller to change. Folding the timeout into `setCancelable` would alter an overridden platform method's meaning. `show` then arms the timer only when the dialog is non-cancelable and the stored delay is positive, and it passes the stored value to `postDelayed` in place of the literal. A value of zero or less means no auto-dismiss. That reads more naturally than a separate boolean, and it rules out a zero-delay post that would close the dialog at once.

Examples: a caller that does what the payment list does, `setCancelable(false)` then `show()`, gets a runnable posted with 35000 ms today and still gets 35000 ms afterwards. If the same caller first sets the timeout to 60000, the runnable is posted with 60000 ms. With 0, nothing is posted, and the dialog stays until the caller dismisses it or the window loses focus. A cancelable dialog posts nothing under either version, whatever the timeout is.

Edge cases: the value is read at `show` time, so changing it while the dialog is visible affects only the next `show`. A timer already posted keeps its old delay. Timers from earlier shows are still not removed, which matches the present behaviour. The guarded `dismiss` still protects a late firing against a detached window. The file header currently promises a fixed 35-second auto-dismiss. The Chinese comment also describes the timer as fixed, and the comment in `show` says it is armed on each show of a non-cancelable dialog, so all three have to be reworded to mention the default and the option to turn the timer off. No caller has to change, because the default equals the old literal.

A test, probably Robolectric-based with a paused main looper, should pin down the following. With defaults, a non-cancelable dialog is still showing just before 35 seconds have passed and is gone just after. With a custom delay, the cut-off moves to that delay. With zero or a negative value, nothing closes the dialog. A cancelable dialog is never auto-dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an optional message. setMessage only stores the text, and show
  * copies it into the text view, which exists only after onCreate. setCancelable records whether
- * show arms a 35-second auto-dismiss. Every dismissal goes through a guarded dismiss, and losing
+ * show arms an auto-dismiss, whose delay defaults to 35 seconds and can be changed or turned off
+ * with setAutoDismissTimeout. Every dismissal goes through a guarded dismiss, and losing
  * window focus also dismisses.
  */
 package com.valrevan.ebao.view;
@@ -39,6 +40,17 @@
 	public void setMessage(String msg) {
 		this.msg = msg;
 	}
+	
+	/*** 自动消失的时长，默认35秒 ***/
+	private long autoDismissMillis = 35 * 1000;
+	
+	/**
+	 * Sets how long show waits before dismissing a non-cancelable dialog that is still showing.
+	 * A value of zero or less turns the auto-dismiss off. The value is read on the next show.
+	 */
+	public void setAutoDismissTimeout(long millis) {
+		this.autoDismissMillis = millis;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,18 @@
 	@Override
 	public void show() {
 		super.show();
-		// The timer is armed on each show of a non-cancelable dialog, on a Handler bound to the
-		// calling thread's looper. It only dismisses if the dialog is still showing when it fires.
-		if (!isCancelable){
-			/*** 如果数据没有加载进来，35秒后，消失progressDialog ***/
+		// The timer is armed on each show of a non-cancelable dialog with a positive timeout, on a
+		// Handler bound to the calling thread's looper. It only dismisses if the dialog is still
+		// showing when it fires.
+		if (!isCancelable && autoDismissMillis > 0){
+			/*** 如果数据没有加载进来，超时后（默认35秒），消失progressDialog ***/
 			new Handler().postDelayed(new Runnable(){
                public void run() {  
                   if (CustomProgressDialog.this.isShowing()){
                 	  CustomProgressDialog.this.dismiss();
                   }
               } 
-		   }, 35 * 1000); 
+		   }, autoDismissMillis); 
 		}
 		if (!TextUtils.isEmpty(msg)) {
 			msgText.setVisibility(View.VISIBLE);
